When a contact's info page hits a socket timeout, it refreshes exactly once for the life of the fragment, and this cannot be changed. A host that shows contacts over slow or unreliable networks may want a few more attempts. A host that would rather fail fast may want none. The page should let the hosting code choose how many times a timed-out load or update is retried. Fragments created the usual way must keep today's single retry, and an unreasonable request must not leave the page refreshing forever.

Today the fragment keeps a private boolean `retried`, which `onCreate` sets to false. In `handleGenericFailure`, when the description matches `SocketTimeoutException`, the first such failure sets the flag and calls `refreshData(3, forUpdate)`. Every later timeout in the same instance falls through to `showNetworkError()` if the failure was for an update, and does nothing otherwise. Any other failure goes to `super.handleGenericFailure`. So the retry budget is a fixed one per fragment instance, hard-wired into a boolean, and the class header comment states exactly that.

That is the gap. Nothing outside the class can influence the budget. The owning profile page creates the fragment with a plain `new ContactInfoFragment()`, and there is no argument, setter or factory through which it could ask for more or fewer retries. The comment in `handleGenericFailure` calls this "the same single retry as the other contact fragments", so the value is a shared convention and not something tuned for this page.

I want the budget to travel with the fragment the Android way, in its arguments `Bundle`. Arguments survive recreation by the framework, so a fragment rebuilt after a configuration change reads the same budget again in `onCreate`. A plain setter would not survive that, because the framework rebuilds fragments through the no-argument constructor and restores only the arguments. So I am adding a public key constant for the argument and a static `newInstance(int)` factory that builds the bundle. The key is public because a host that already fills the arguments with other values may prefer to put the int in itself instead of going through the factory.

The boolean becomes two ints. `maxTimeoutRetries` holds the budget read from the arguments. `timeoutRetriesUsed` counts the refreshes already spent. `onCreate` resets the counter to zero, just as it resets `retried` today, and reads the budget through a small static helper. In `handleGenericFailure`, the check `!retried` becomes `timeoutRetriesUsed < maxTimeoutRetries`, and the assignment `retried = true` becomes an increment. The `else if (forUpdate)` branch with `showNetworkError()` and the delegation to the superclass stay as they are. So once the budget is spent, behaviour is what it is today after the single retry.

Compatibility rests on the default. When the arguments are null or do not contain the key, the helper returns `DEFAULT_TIMEOUT_RETRIES`, which is 1. The owning page keeps calling the plain constructor, so that fragment gets a budget of one. With a budget of one, `0 < 1` holds on the first timeout, and `1 < 1` fails on the second. That is exactly the old true/false pattern of the flag. The field initialiser also sets the default, so the value is sensible even before `onCreate` runs.

I also clamp the requested value. A negative number is treated as 0. Anything above a private ceiling of 5 is cut down to 5. Each retry triggers a full refresh of the page, and a host passing a large number by mistake would otherwise keep the page hammering the server through a long outage. I keep the ceiling private because it is a safety bound, not part of the option's contract. The javadoc on the factory says that values outside the range are clamped, so a caller is not surprised.

The helper checks `containsKey` before calling `getInt`. This keeps "absent" and "explicitly zero" apart. `getInt(key, default)` alone would already return the default when the key is missing. The explicit check makes the intent readable and leaves the default in one place. It is static and takes the bundle as a parameter, so it can be tested without a running fragment.

I considered a simpler route: an overridable method returning the budget, which subclasses or an anonymous subclass could change. That fits badly with fragments. A recreated fragment comes back as the declared class, and anonymous subclasses of fragments are not instantiable by the framework. The owning page also just instantiates the class, so a hook on the instance would not reach it. Arguments are the mechanism the platform already expects for per-instance configuration.

I also considered resetting the counter after a successful load, so that each refresh cycle gets a fresh budget. That would change behaviour for every existing user: today a second timeout in the same instance never retries, even if loads succeeded in between. The task is to make the count configurable, not to change when it is spent. So the counter is reset only in `onCreate`, as the flag is now.

One point to keep in mind is that the base class probably reads other values from the fragment's arguments, possibly the entry id. The factory builds a fresh bundle on a fresh fragment, so it overwrites nothing. A host needing more arguments can call `getArguments()` on the result and add to it, or build its own bundle with the public key. I am not changing how `entryId` is obtained.

Here are worked examples for an update that keeps timing out. Today, and with the plain constructor afterwards, the first timeout refreshes and the second shows the network error. With `newInstance(3)`, the first three timeouts each call `refreshData(3, true)` and the counter goes 1, 2, 3. The fourth finds `3 < 3` false and shows the error. With `newInstance(0)`, the first update timeout goes straight to `showNetworkError()`. A timeout on a plain load with budget 0 does nothing, which matches the existing exhausted, non-update case. `newInstance(20)` behaves like 5, and `newInstance(-2)` like 0.

The comments need to follow. The class header says a timeout is retried once per fragment instance. It will now say the retry count comes from the arguments and is one per instance unless the host asks otherwise. The comment inside `handleGenericFailure` about the single retry is rewritten to describe the budget, while noting that a spent budget still reports an error only for updates.

A test should pin down several things. `readTimeoutRetries` should return 1 for a null bundle and for a bundle without the key, 0 for 0 and for negatives, and 5 for anything above 5. The factory should put the requested int under the public key. A fragment driven through repeated timeout failures should call `refreshData` exactly as many times as its budget, then show the network error for updates and stay silent for loads. A fragment built with the plain constructor should reproduce the old single-retry sequence.

@@ -4,8 +4,9 @@
  * built from the host activity's "name" extra, while a cursor with rows is passed to the base
  * class. When the model changes, contacts that are not connected get their photo redrawn with a
  * stroked frame whose fill depends on edit mode. Saving to the device account goes through a new
- * PersonSyncer fed with a ContactDetailsAdapter, and a socket timeout is retried once per fragment
- * instance.
+ * PersonSyncer fed with a ContactDetailsAdapter, and a socket timeout is retried up to a number of
+ * times taken from the fragment's arguments (once per fragment instance unless the host asks
+ * otherwise).
  */
 package com.ibm.lotus.connections.mobile.pages.contacts;
 
@@ -38,7 +39,37 @@
         "All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA " +
         "ADP Schedule Contract with Example Corp.";
 
-    private boolean retried;
+    /**
+     * Argument key for the number of times a load or update that fails with a socket timeout is
+     * refreshed again before giving up. Hosts can set it through {@link #newInstance(int)} or put
+     * it into the fragment's arguments themselves.
+     */
+    public final static String ARG_TIMEOUT_RETRIES = "timeoutRetries";
+
+    /** Retries used when the fragment is created without the argument. */
+    public final static int DEFAULT_TIMEOUT_RETRIES = 1;
+
+    // Upper bound so a misconfigured host cannot keep the page refreshing through a long outage.
+    private final static int MAX_TIMEOUT_RETRIES = 5;
+
+    private int maxTimeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+    private int timeoutRetriesUsed;
+
+    /**
+     * Creates the fragment with its own socket timeout retry budget. Values below 0 are treated
+     * as 0 (no retry) and values above the internal ceiling are clamped to it.
+     *
+     * @param timeoutRetries number of refreshes allowed after socket timeouts
+     * @return a new fragment whose arguments carry the requested budget
+     */
+    public static ContactInfoFragment newInstance(int timeoutRetries)
+    {
+        ContactInfoFragment fragment = new ContactInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIMEOUT_RETRIES, timeoutRetries);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override 
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) 
@@ -51,7 +82,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        retried = false;
+        timeoutRetriesUsed = 0;
+        maxTimeoutRetries = readTimeoutRetries(getArguments());
     }
 
     @Override
@@ -135,13 +167,14 @@
     @Override
     protected void handleGenericFailure(boolean forUpdate, String description,
             Bundle errorInfo) {
-        // Same single retry as the other contact fragments: the first timeout refreshes again, and
-        // a repeat reports an error only for updates.
+        // Timeouts refresh again until the budget read from the arguments is spent (one retry by
+        // default, like the other contact fragments); after that a timeout reports an error only
+        // for updates.
         if (isExceptionOfType(SocketTimeoutException.class, description))
         {
-            if (!retried)
+            if (timeoutRetriesUsed < maxTimeoutRetries)
             {
-                retried = true;
+                timeoutRetriesUsed++;
                 refreshData(3, forUpdate);
             }
             else if (forUpdate)
@@ -155,6 +188,20 @@
         } 
     }
 
+    /**
+     * Reads the socket timeout retry budget from the fragment arguments, falling back to the
+     * default when none is given and keeping the result between 0 and the internal ceiling.
+     */
+    private static int readTimeoutRetries(Bundle args)
+    {
+        if (args == null || !args.containsKey(ARG_TIMEOUT_RETRIES))
+        {
+            return DEFAULT_TIMEOUT_RETRIES;
+        }
+        int requested = args.getInt(ARG_TIMEOUT_RETRIES, DEFAULT_TIMEOUT_RETRIES);
+        return Math.max(0, Math.min(requested, MAX_TIMEOUT_RETRIES));
+    }
+
     @Override
     protected String getSortOrder() {
         return null;
